The first test in the courses-tab tests checks five unrelated behaviours in one method. These are plan visibility around login and logout, list sizes, row and link navigation, the rollback of a failed like, and a pull whose article fetch fails. When an early check breaks, the later ones never run, and the method name cannot say which behaviour failed. The lesson-progress label is also built by hand in two places.

Each behaviour should stand in its own case with a name that says what it checks. Every existing check must be kept.

The test method `showsPlansWhileLoggedInCoursesAndArticlesAndTheirRowsAndLinksOpenTheirScreens` does a lot, as its name suggests. It creates a user with one plan and opens the tab logged out. It asserts that the plan section is `View.GONE`, then sets the access token and waits for one plan row. Next it checks the row text, the five courses and five articles, the intent from an article row, and both "more" links. It then makes a like fail and watches it revert. It pulls down with a failing article fetch and checks that the article section is gone. Finally it logs out and waits for the plan section to hide again. Every step runs in the state the previous step left behind.

This causes two problems. First, one broken assertion near the top hides every check below it. If the progress text is wrong, nothing tells me whether the like rollback or the failed pull still works. Second, the logout check at the very end belongs to the plan-visibility story told at the very top, yet it sits after the article checks. A reader has to keep `section` in mind across about thirty lines of unrelated work to see why it is there.

Splitting by behaviour fixes both problems. I plan four cases. The first hides the plan section until login and again after logout. The second lists five courses and five articles, and checks that the rows and links open their screens. The third puts a failed article like back with a toast. The fourth checks that a pull whose articles fail leaves no stale article rows. Each case keeps its assertions word for word and loses none. The plan case keeps the logged-out start, because the hidden section before login is exactly what it checks. It also gets the logout check back next to the login check it mirrors.

Three of the new cases need a logged-in tab but no special plan setup. The original ran all of its article and link checks while logged in, and I want to keep that state. Liking an article probably needs a token, and the article fetch may well depend on one too. So I add a small helper that logs in as the same user the file already uses and then opens the tab. This avoids repeating `loginAs` and `openCourses` three times. The plan-progress test cannot use it, because it has to create plans after logging in and before opening. That test keeps its own sequence.

The lesson-progress label is built by hand twice. The first test concatenates `string(R.string.lesson_progress)`, the full-width colon and `0/2`. The second test does the same with `1/3`. I add a `progress(learned, total)` helper that returns that string. With the current resources, the plan case's expected text stays exactly `"[睡前放松, " + label + "：0/2]"`, and the chapter test still compares against `label + "：1/3"`. Only the construction is shared, and the compared values do not change. I make the helper an instance method, since `string` is used from instance methods and `learnFirstChapter`, the only static helper, does not need it.

The main edge case is timing. In the old method, `tapRow(articles, 1)` and `articles.getChildAt(0)` ran only after `waitUntil(() -> plans.getChildCount() == 1)`, which gave the article list time to lay out its rows. In a fresh case that wait is gone. `openCourses` only waits for both adapters to be non-null, and that probably comes before the list has created child views. So the rows case waits for `articles.getChildCount() > 1` before tapping row 1. The like case waits for at least one child before reading row 0's like view. These waits only make a precondition explicit that the old ordering met by accident. They do not loosen any check.

The pull case needs no extra wait. It calls `failNext` for the article list and `autoRefresh` right after `openCourses`. Its existing `settle` still waits for five courses and for `RefreshState.None` before it asserts that `f_secret_article_ll` is `GONE`. `autoRefresh` needs the layout to be idle, and `openCourses` already waits for both first loads to finish.

Here are two concrete runs. Today, if the plan row text were wrong, the one method would stop at its second assertion. The like, pull and logout behaviours would report nothing. After the split, the plan case fails on that assertion alone, and the like and pull cases report separately. Conversely, if the failed like did not revert, today the pull and logout checks never run. After the split only the like case fails, and its name says so.

Whether the cases are independent rests on the base class. `MainTestBase` probably resets the app, the stub store and any pending `failNext` between tests. The second test already depends on that when it logs in and creates plans of its own. I also keep the same user, phone number and name in each case, so nothing depends on a new fixture.

The file's header comment says the tab is tested "in two cases" and lists the behaviours in order. That becomes false after the split, so I rewrite it to say there is one behaviour per case. The list of behaviours stays the same, with the logout half of plan visibility added. The remark that `openCourses` must run before any field is read still holds, because every new case calls it or the new helper first.

I considered parameterising the link checks or pulling the like sequence into a helper, but each appears only once, so that would add indirection without removing any duplication. I also considered splitting the chapter-progress test, but its two halves form one story. The second half depends on the off-screen third plan that the first half's setup already places. So that test changes only where it uses the progress helper.

Afterwards the file should pin down each behaviour in isolation. The plan section is hidden while logged out, shows one row with the right progress once logged in, and hides again after logout. Both lists hold five items, and an article row passes its id. The like count flips to "1" at once, returns to "0" in both the view and the adapter item, and the toast reads "服务器繁忙". A failed article pull hides the article section.

@@ -1,10 +1,10 @@
 /*
- * Tests the courses tab in two cases. In the first, the plan section stays hidden until login,
- * there are five courses and five articles, and rows and "more" links open their screens. A failed
- * article like is reverted with a toast, and a pull whose article fetch fails hides the article
- * section. In the second, a first chapter is played to the end in the course detail screen, opened
- * both from a plan row and from a course row. The plan's progress must follow, even for a plan row
- * that is off screen. openCourses must run before any field is read.
+ * Tests the courses tab, one behaviour per case. The plan section stays hidden until login and
+ * again after logout. There are five courses and five articles, and rows and "more" links open
+ * their screens. A failed article like is reverted with a toast, and a pull whose article fetch
+ * fails hides the article section. Finally a first chapter is played to the end in the course
+ * detail screen, opened both from a plan row and from a course row. The plan's progress must
+ * follow, even for a plan row that is off screen. openCourses must run before any field is read.
  */
 package com.zalvolio.wyh.fragment.main;
 
@@ -55,8 +55,19 @@
         waitUntil(() -> courses.getAdapter() != null && articles.getAdapter() != null);
     }
 
+    /** Logs in as the tab's usual user, then opens the courses tab. */
+    private void openCoursesLoggedIn() {
+        loginAs("13800000001", "甲");
+        openCourses();
+    }
+
+    /** The progress label a plan row shows for the given learned and total chapter counts. */
+    private String progress(int learned, int total) {
+        return string(R.string.lesson_progress) + "：" + learned + "/" + total;
+    }
+
     @Test
-    public void showsPlansWhileLoggedInCoursesAndArticlesAndTheirRowsAndLinksOpenTheirScreens() {
+    public void hidesThePlanSectionUntilLoginAndAgainAfterLogout() {
         Store.User user = newUser("13800000001", "甲");
         newPlan(user, "2");
         openCourses();
@@ -65,14 +76,27 @@
         assertEquals(View.GONE, section.getVisibility());
         app.setAccessToken(tokenOf(user));
         waitUntil(() -> plans.getChildCount() == 1);
-        assertEquals("[睡前放松, " + string(R.string.lesson_progress) + "：0/2]", texts(plans).toString());
+        assertEquals("[睡前放松, " + progress(0, 2) + "]", texts(plans).toString());
+        app.logout();
+        waitUntil(() -> section.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void listsFiveCoursesAndFiveArticlesAndTheirRowsAndLinksOpenTheirScreens() {
+        openCoursesLoggedIn();
         assertEquals(5, courses.getAdapter().getCount());
         assertEquals(5, articles.getAdapter().getCount());
+        // The adapters are set before the rows exist; tapping needs the rows laid out.
+        waitUntil(() -> articles.getChildCount() > 1);
         assertEquals(((Article) articles.getAdapter().getItem(1)).getId(), tapRow(articles, 1).getStringExtra("article_id"));
         assertEquals(SecretListActivity.class.getName(), screen(opens(tab.findViewById(R.id.f_secret_secret_more_txt))));
         assertEquals(ArticleListActivity.class.getName(), screen(opens(tab.findViewById(R.id.f_secret_article_more_txt))));
+    }
 
-        // a failed like is taken back
+    @Test
+    public void aFailedArticleLikeIsPutBackWithAToast() {
+        openCoursesLoggedIn();
+        waitUntil(() -> articles.getChildCount() > 0);
         TextView like = articles.getChildAt(0).findViewById(R.id.i_article_like_txt);
         failNext("/api/yongchun-user/article-thumbs-up");
         like.performClick();
@@ -82,14 +106,16 @@
         waitUntil(() -> "0".equals(like.getText().toString()));
         assertEquals("0", ((Article) articles.getAdapter().getItem(0)).getIs_thumbsUp());
         assertEquals("服务器繁忙", lastToast());
-        // a pull down whose articles fail leaves no stale article rows
+    }
+
+    @Test
+    public void aPullWhoseArticlesFailLeavesNoStaleArticleRows() {
+        openCoursesLoggedIn();
         failNext("/api/default/article-list");
         SmartRefreshLayout layout = tab.findViewById(R.id.f_secret_refreshLayout);
         assertTrue(layout.autoRefresh());
         settle(() -> courses.getAdapter().getCount() == 5 && layout.getState() == RefreshState.None);
         assertEquals(View.GONE, tab.findViewById(R.id.f_secret_article_ll).getVisibility());
-        app.logout();
-        waitUntil(() -> section.getVisibility() == View.GONE);
     }
 
     /** Opens the course's detail as the tab opened it; the device plays its first chapter to the end. */
@@ -120,7 +146,7 @@
 
         // Plan row 0 is a course with three chapters; learning one moves it from 0/3 to 1/3.
         learnFirstChapter(tapRow(plans, 0));
-        waitUntil(() -> (string(R.string.lesson_progress) + "：1/3").equals(text(plans.getChildAt(0), R.id.i_plan_progress_txt)));
+        waitUntil(() -> progress(1, 3).equals(text(plans.getChildAt(0), R.id.i_plan_progress_txt)));
         // Opens a course from the course list instead of a plan; the plan for that course is at
         // adapter index 2, off screen, and its count must still rise to 1.
         learnFirstChapter(tapRow(courses, 1));
